The department popup lists departments in the order they were loaded, so in a large organisation the ones the caller preselected can sit far down, and users must scroll or search to check the current choice. Give callers an opt-in setting that puts preselected departments at the top, in the full list and in search results, keeping the loaded order within each group. Matching by department name is enough, even if two departments share a name. Switching the setting on an open popup should reorder the rows at once and return to the top. Callers that do not use the setting must see no difference.

The popup holds two lists that matter here. One is the full result of the last load, and the other is `selectedDepartments`, the caller's preselection. The comment on the second list says it is given to the adapter before the rows are shown, so the adapter knows what is selected. Nothing uses that knowledge for the order of the rows, though: `updateList` hands `result` straight to `setNewData`, so a preselected department stays wherever the load put it.

That is awkward for someone who opens the popup to confirm or change an existing choice. With a handful of departments the selected row is on screen anyway, but with a long list it may be well below the first screenful. The user then has to scroll, or type a name that they may not remember. The information needed to do better is already in the class, so this is a gap in how the rows are presented and needs nothing new from the load.

The natural place for the ordering is `updateList`. Its own comment says that the same path serves both the full and the filtered list, so a single ordering step there covers a fresh load, a cleared search and a narrowed search alike. If I ordered the rows inside `filterDepartments` instead, I would have to repeat the step for whichever caller shows the full list directly, and the two could drift apart. I therefore add a small `orderRows` helper and pass `orderRows(result)` to `setNewData`.

The tempting alternative is to sort `allDepartments` itself when the data arrives. I reject it because that destroys the loaded order. Turning the setting off again could then not restore that order without another load, and a later change of selection would start from an already shuffled list. Building a separate list for display leaves the source alone, and the cost is one pass over the rows each time they are shown, which is small for a list that a person is meant to read.

The setting has to be opt-in. `DepartmentSelectLogic` already creates this popup, calls `setSelectList` and sets a listener, and its users are accustomed to the loaded order. With `selectedFirst` starting as false, `orderRows` returns the very same list object it receives, so the adapter gets exactly what it gets today. The same early return applies when nothing is preselected, since there is nothing to move in that case.

Take a load that yields Finance, Legal, Sales East and Sales West, with Sales West preselected. Under the present lines `updateList("", ...)` passes those four rows on in that order, so Sales West comes last. With the setting on, `orderRows` collects the name Sales West, puts that row in `ordered` and the other three in `others`, and joins them. The adapter then receives Sales West, Finance, Legal, Sales East.

Searching for "Sales" in the same data keeps Sales East and Sales West, because the filter is a case-sensitive contains check on `deptName`. Today they appear in that order. With the setting on they appear as Sales West and then Sales East. The set of matching rows is the same either way and only their sequence differs. The keyword passed to `setKeyword` is also unchanged, so whatever the adapter does with it still works on the same text.

Deciding whether a loaded row is preselected needs some notion of identity. The caller's `DataBean` objects are probably different instances from the loaded ones, and I do not want to assume that the bean defines equality. The name is the field this class already relies on for searching, so I compare `deptName` values through a `HashSet`. If two departments share a name, both move to the top. That is acceptable because the comparison influences only the order and never what counts as selected or what the listener receives.

Stability matters as much as the grouping. If three departments are preselected, they should appear in the order the load gave them, not in the order the caller happened to list them, because users learn the organisation's ordering. Walking `rows` once and appending to one of two lists guarantees this for both groups. A comparator-based sort could achieve the same, but the two lists make the intent plainer and match the loop-based style of the class.

A caller may also flip the setting while the popup is open. The rows then have to be rebuilt without a keystroke, and they should still respect the search in effect. I record the keyword in `shownKeyword` each time `updateList` runs, and the setter passes it back to `filterDepartments`. I prefer this to reading the text field, because the remembered keyword describes the rows actually displayed, so a toggle can only reorder them and never changes which ones are present.

After such a toggle I scroll to position 0, since otherwise a user who is halfway down the list would not notice that the selected rows moved above them. The setter returns early if the value is the same, and it skips the rebuild if `allDepartments` is empty, so it does not push an empty list to the adapter before a load has answered. If the adapter does not exist yet, `filterDepartments` does nothing, as its comment states, and the setting simply applies when rows are next shown.

Tests should pin down the default first: without the setting, the adapter receives the rows in loaded order. With it on, they should check the four-row example, the "Sales" search, and a preselected name that is missing from the load, which must add no row. A toggle on and off during a search should bring back the original order of the same matches. I would also check a second `setSelectList` call, because the rows should follow the replaced selection the next time they are shown.

@@ -4,7 +4,8 @@
  * load the organisation's departments. DepartmentModel answers through onData, which keeps the
  * full list and shows it. Each keystroke rebuilds the shown rows from that full list. Clicking a
  * row hands the adapter's departments to the OnSelectListener and closes the popup. Call setOrgId
- * before setSelectList, because the load uses the orgId held at that moment.
+ * before setSelectList, because the load uses the orgId held at that moment. Rows keep the loaded
+ * order unless setSelectedFirst asks for the preselected departments at the top.
  */
 package com.daltaza.fkb.saas.android.view
 
@@ -48,6 +49,16 @@
      */
     private val selectedDepartments = java.util.ArrayList<DepartmentBean.DataBean>()
 
+    /**
+     * Off by default, so the rows keep the loaded order unless the caller asks otherwise.
+     */
+    private var selectedFirst = false
+
+    /**
+     * Keyword behind the rows shown now, so that they can be rebuilt without a new keystroke.
+     */
+    private var shownKeyword = ""
+
     private var presenter: DepartmentModel? = null
 
     /**
@@ -64,7 +75,7 @@
     /**
      * Does nothing until onCreate has created the adapter. An empty keyword restores the full
      * list. Otherwise a row is kept when its deptName contains the keyword, case-sensitively, so
-     * "Sales" matches "Sales East" but not "sales team".
+     * "Sales" matches "Sales East" but not "sales team". The row order is left to updateList.
      */
     private fun filterDepartments(keyword: String) {
         val result = java.util.ArrayList<DepartmentBean.DataBean>()
@@ -84,11 +95,39 @@
 
     /**
      * The keyword goes to the adapter together with the rows, and the same path serves both the
-     * full and the filtered list.
+     * full and the filtered list, so both get the same row order.
      */
     private fun updateList(keyword: String, result: List<DepartmentBean.DataBean>) {
+        shownKeyword = keyword
         departmentAdapter?.setKeyword(keyword)
-        departmentAdapter?.setNewData(result)
+        departmentAdapter?.setNewData(orderRows(result))
+    }
+
+    /**
+     * Returns the given list itself while selectedFirst is off or nothing is preselected.
+     * Otherwise returns a new list with the preselected departments ahead of the others, each
+     * group in its loaded order. Departments are matched by deptName, so all rows that share a
+     * preselected name move up together.
+     */
+    private fun orderRows(rows: List<DepartmentBean.DataBean>): List<DepartmentBean.DataBean> {
+        if (!selectedFirst || selectedDepartments.isEmpty()) {
+            return rows
+        }
+        val selectedNames = java.util.HashSet<String?>()
+        for (department in selectedDepartments) {
+            selectedNames.add(department.deptName)
+        }
+        val ordered = java.util.ArrayList<DepartmentBean.DataBean>()
+        val others = java.util.ArrayList<DepartmentBean.DataBean>()
+        for (department in rows) {
+            if (selectedNames.contains(department.deptName)) {
+                ordered.add(department)
+            } else {
+                others.add(department)
+            }
+        }
+        ordered.addAll(others)
+        return ordered
     }
 
     private var searchInput: ClearEditText? = null
@@ -176,7 +215,8 @@
 
     /**
      * A null list keeps the previous selection, while a non-null list replaces it. Every call
-     * starts a new load for the current orgId.
+     * starts a new load for the current orgId. With setSelectedFirst on, the row order follows
+     * the new selection the next time rows are shown.
      */
     fun setSelectList(selectList: ArrayList<DepartmentBean.DataBean>?) {
         if (selectList != null) {
@@ -190,6 +230,22 @@
         this.orgId = orgId
     }
 
+    /**
+     * Lists the preselected departments ahead of the others, in the full list and in search
+     * results. Rows that are already loaded are reordered at once for the keyword in effect, and
+     * the list returns to the top so that the moved rows are in view.
+     */
+    fun setSelectedFirst(selectedFirst: Boolean) {
+        if (this.selectedFirst == selectedFirst) {
+            return
+        }
+        this.selectedFirst = selectedFirst
+        if (allDepartments.size > 0) {
+            filterDepartments(shownKeyword)
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     interface OnSelectListener {
         fun onSelect(selectedList: List<DepartmentBean.DataBean>?)
     }
